The row's drag follows whichever finger is first in the event's pointer list. When a second finger touches the row and the first one lifts, the row jumps to the other finger's position, and it can snap open or shut. Dragging should continue smoothly from wherever the remaining finger is.

Every position the row reads comes from `ev.getX()` and `ev.getY()`, which give the pointer at index 0. `mLastX` stores the last x already applied to scrollX, and each ACTION_MOVE scrolls by `mLastX - ev.getX()`. In `onTouchEvent`, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default case, which only returns true. `onInterceptTouchEvent` returns false for them. When the finger at index 0 lifts, another finger becomes index 0, but `mLastX` still holds the old finger's x. The next move then treats the gap between the two fingers as finger movement. A new finger can also take index 0 on ACTION_POINTER_DOWN, because pointer ids are reused: it receives id 0 when that id is free.

Here is an example. Finger A drags at x=500 with scrollX at 100 and a 200-wide menu, and finger B rests at x=200. A lifts, and B moves to 205. Today dx is 500−205 = 295, so `clamp(395)` returns 200 and the row jumps fully open. After the fix, the pointer-up event rebases `mLastX` to 200, dx becomes −5, and scrollX moves to 95.

I could track an active pointer id and look up its index on every move, but that touches `checkStartDrag`, both move paths and the release path. The drag only goes wrong when the identity of index 0 changes, and the event itself shows when that happens. On ACTION_POINTER_DOWN, index 0 changes when the action index is 0, and the new finger already sits at index 0 in that event. On ACTION_POINTER_UP with action index 0, the finger that will be index 0 afterwards is at index 1 of that event, and it exists because at least two pointers are down. A single helper can move `mDownX`, `mDownY` and `mLastX` onto that finger. Before a drag starts, this restarts the slop check from the new finger, so the gap between the fingers cannot pass for a swipe in `checkStartDrag`. After the drag starts, `mDownX` is no longer read, and resetting `mLastX` is what counts.

Both places call the helper. `onInterceptTouchEvent` still returns false for pointer events, because they should not take the gesture on their own. `onTouchEvent` keeps returning true. In `mCloseOnly` mode the rebase is harmless, because moves are ignored there. A test should cover a lift of the primary finger mid-drag and check that scrollX changes by the remaining finger's own movement. It should also cover a second finger landing at index 0 before the slop is passed and check that no drag starts.

@@ -245,9 +245,28 @@
                 // Returns true, taking the gesture from the children, only once a horizontal swipe
                 // is detected.
                 return checkStartDrag(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebasePrimaryPointer(ev);
+                return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * getX() reads the pointer at index 0. When a finger going down or up changes which finger
+     * that is, the reference points move to the new finger so the row does not jump.
+     */
+    private void rebasePrimaryPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // On pointer up the lifting finger is still at index 0, so its successor is at index 1.
+        int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastX = mDownX;
     }
 
     private boolean checkStartDrag(MotionEvent ev) {
@@ -322,6 +341,10 @@
                 }
                 mDragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebasePrimaryPointer(ev);
+                return true;
             default:
                 // Consuming every other action keeps the rest of the gesture coming to this view.
                 return true;
